When a statement lists element tables of a base graph to keep or to leave out, a name the base graph does not have is silently ignored. A misspelt alias therefore goes unnoticed and can quietly change the graph. Such names should be rejected with a clear error.

For each base graph, mapCspgToCpg builds a MetadataConnector and walks its vertex and edge tables. isIncluded decides for each table it finds whether to keep it, based on the BaseGraph's element table list or its except list. The lists are only ever asked whether they contain an alias that really exists. A name in either list that matches no table is never looked at. With an explicit list, the intended table is simply missing from the result. With an except list, a table the user wanted gone is kept. Either way the statement succeeds and produces a different graph than the one that was written.

The fix is to check both lists against the base graph's metadata before any of its tables is copied. I check against the union of vertex and edge aliases, since either list can name either kind. I put the check right after the MetadataConnector is created, so a bad name is reported before any complaint about missing vertex tables of that base graph's edges. A check inside isIncluded would not work, because that method only sees aliases that exist. I use PgqlToSqlException, the same exception as the nearby "does not exist" error, and name the base graph in the message the same schema.graph way.

The helper reads getVertexTables and getEdgeTables once each into locals. The main loop still calls them again, so the metadata is probably fetched twice per base graph. That is acceptable, but it may be worth revisiting. Alias matching is an exact string comparison, like contains in isIncluded. That is probably correct, because the parser most likely normalises aliases the same way the metadata stores them. When neither list is given, nothing is checked and behaviour is unchanged.

Take a base graph S.G with vertex table PERSON and edge table KNOWS. With ELEMENT TABLES (PERSON, KNOWS, PERSN), today PERSON and KNOWS are copied and PERSN is ignored. Now the statement fails with "Element table PERSN does not exist in base graph S.G". With ALL ELEMENT TABLES EXCEPT (FRIENDS), today both tables are copied; now the same error is raised for FRIENDS. A test should cover both lists, a valid list that still passes, and a name that matches an edge alias rather than a vertex alias.

@@ -71,6 +71,7 @@
       }
       MetadataConnector mc = new MetadataConnector(pgqlConn.getJdbcConnection(), schemaName, graphName,
           pgqlConn.getMetadataFetchSize());
+      checkElementTablesExist(baseGraph, mc, schemaName + "." + graphName);
 
       // Copying into a TreeMap walks the tables in alias order, so the generated statement does
       // not depend on the iteration order of the metadata map.
@@ -134,6 +135,27 @@
         || !baseGraph.getAllElementTablesExcept().contains(elementTable);
   }
 
+  /**
+   * Rejects an element table list or except list that names a table the base graph does not have,
+   * so a misspelt alias is reported instead of being silently ignored.
+   */
+  private static void checkElementTablesExist(BaseGraph baseGraph, MetadataConnector mc, String baseGraphName) {
+    List<String> names = new ArrayList<>();
+    if (baseGraph.getElementTables() != null) {
+      names.addAll(baseGraph.getElementTables());
+    }
+    if (baseGraph.getAllElementTablesExcept() != null) {
+      names.addAll(baseGraph.getAllElementTablesExcept());
+    }
+    Map<String, ?> baseVertexTables = mc.getVertexTables();
+    Map<String, ?> baseEdgeTables = mc.getEdgeTables();
+    for (String name : names) {
+      if (!baseVertexTables.containsKey(name) && !baseEdgeTables.containsKey(name)) {
+        throw new PgqlToSqlException("Element table " + name + " does not exist in base graph " + baseGraphName);
+      }
+    }
+  }
+
   private static VertexTable getVertexTable(Map<String, VertexTable> vertexTables, String alias, String edgeTable) {
     VertexTable vt = vertexTables.get(alias);
     if (vt == null) {
